A single bad number in a discount product's XML currently aborts parsing of that product with an uncaught NumberFormatException. This happens when a numeric element holds non-numeric text or whitespace around its digits, and when the extInfo element has no usable length attribute.

A bad number should cost only its own field, which keeps its previous value just as it does for an empty element, and the remaining fields should still be filled. Digits surrounded by whitespace should be read normally. An extInfo with a missing or unreadable length should still deliver its times. Valid replies must parse as they do today.

The parser here is already meant to be forgiving. The class comment says that on a parse or IO error the stack trace is printed, parsing stops, and whatever has been read so far is kept. Numbers fall outside that promise. Every integer field goes through Integer.parseInt, and the comment in the productType branch states plainly that the resulting NumberFormatException is handled by neither catch block and leaves the method.

That makes the mildest kind of damage the most expensive one. Broken XML ends quietly with a partly filled product, while well-formed XML with one odd value throws at the caller. DiscountInfoList and ProductInfoList both create a DiscountProduct and call parseIntfXml on it for an element they have met, so an escaping exception probably takes the rest of the list with it. Whether something further up catches it still has to be checked, but by then the remaining products are most likely lost anyway.

There are two sources of the exception. One is element text: productType, validPeriod, orgPrice, activeDiscount and discount all repeat the same expression, which tests for empty and otherwise converts. The other is the length attribute on extInfo, which is converted with no test at all, so even a missing attribute, which arrives as null, throws.

The simplest idea would be a third catch block for NumberFormatException next to the existing two. I reject it because those blocks end the loop. A bad productType would then silently drop the productId, name and price that follow it, and the parser would be left in the middle of the element instead of on its end tag. For a caller that walks a list with the same parser, that position matters as much as the fields do.

So the failure has to be contained at the single value. The existing rule for empty text is the natural model: the field keeps what it had, which is 0 on a new object. I extend that rule to text that is not a number, instead of inventing a marker such as -1 that callers would have to learn. Existing comparisons, like the one in PayActivity that tests activeDiscount against 1, keep their meaning.

Containing it there also gets the parser position right without extra work. The call to nextText finishes before the conversion starts, and it leaves the parser on the child's end tag. If the conversion then fails, the loop is in exactly the same state as after a good value, and its ordinary step forward reaches the next child.

Take a product with productType 1 followed by an orgPrice of 12.00 and then a discount of 80. Under the present lines productType becomes 1, the conversion of 12.00 throws, and discount is never reached. Under the new lines productType is 1, orgPrice stays at 0, a stack trace is printed, and discount becomes 80.

A zero price deserves some thought, because CloudExpandAdapter formats a price from orgPrice and discount. A product with an unreadable price could therefore be shown with a price computed from 0. That is already what an empty orgPrice element leads to, so I am not creating a new state, only reaching a known one by a second route. Deciding to hide such a product belongs with the code that displays it, and guessing an amount from originalPrice would be worse than leaving the field alone.

Whitespace is a separate case from real garbage. Integer.parseInt does not tolerate blanks, so a validPeriod whose text is a space, 12 and another space throws today even though the intent is obvious. Trimming before the conversion gives 12. Text made only of blanks ends up at the previous value, either through the empty test or through the failed conversion, so I do not need to know how StringUtil treats blanks.

For extInfo, falling back to 0 would avoid the exception but would also throw away perfectly good times. The only use of length at that point is the test that it is greater than 0, and the map that reads the children stops at the closing extInfo tag instead of counting. An unknown length is therefore better treated as "there may be something here", so I use 1 as the fallback. An extInfo without the attribute but with a beginTime parameter throws now and will yield that beginTime. An explicit length of 0 still skips the map, as today.

If such an extInfo turns out to have no children, nothing odd follows. The map meets the closing tag, stays empty, and the field is filled only from a map that holds something, so it remains null. That is the same outcome as for an explicit 0, which makes the optimistic fallback safe in both directions.

I want the conversion written once, with the element fields using it through a small step that reads the text first, and the attribute using it directly. Going over the numeric branches also brings up validPeriod, which is tested twice in the same else-if chain with the same condition and body. The second test can never be reached because the first one takes every validPeriod tag, so I drop it instead of converting it to the new form. The class comment and the branch comments that describe the exception have to change too, since they would otherwise document behaviour that no longer exists.

The helpers should be private and static. They need no state from the product, and because the class is serializable I do not want them to affect a computed default serial version, which takes only non-private methods into account. Printing the stack trace for an unreadable value follows the way the file reports its other errors, so bad data still leaves a sign. A missing or empty value prints nothing, since empty elements are accepted silently today.

A test should pin a product where a bad number sits between good fields, checking that the later fields are filled and that the parser ends on the product's own closing tag. It should cover digits with surrounding whitespace, a number too large for an int, and an empty element. For extInfo it should cover the length attribute missing, non-numeric, 0 and positive, each with a named parameter inside. One fully valid product should confirm that ordinary results are unchanged, and malformed XML should still end the parse without an exception reaching the caller.

@@ -5,7 +5,9 @@
  * inline ParseableHashMap that collects namedParameter key/value pairs until the extInfo end tag.
  * Only beginTime and endTime are then copied into a DiscountExtInfo. On a parse or IO error the
  * stack trace is printed and parsing stops, so fields read so far are kept and the rest stay at
- * their defaults.
+ * their defaults. A number that cannot be read is milder: its stack trace is printed too, but only
+ * that field keeps its previous value and parsing goes on with the next child. An extInfo whose
+ * length attribute is missing or unreadable is still read.
  */
 package com.chinamobile.mcloud.client.logic.model.payment;
 
@@ -79,15 +81,13 @@
                     {
                         if ("productType".equals(name))
                         {
-                            // nextText reads the child's text and leaves the parser on that
+                            // readInt reads the child's text and leaves the parser on that
                             // child's END_TAG. The next() at the bottom then moves past it.
-                            String value = parser.nextText();
-                            // An empty value keeps the current value (0 on a new object).
-                            // Non-numeric text makes Integer.parseInt throw NumberFormatException,
-                            // which neither catch block handles, so it leaves this method.
-                            // Example: <productType>1</productType> sets 1, and
-                            // <discount></discount> leaves discount at 0.
-                            productType = StringUtil.isNullOrEmpty(value) ? productType : Integer.parseInt(value);
+                            // An empty or non-numeric value keeps the current value (0 on a new
+                            // object). Example: <productType>1</productType> sets 1, while
+                            // <discount></discount> and <discount>abc</discount> both leave
+                            // discount at 0.
+                            productType = readInt(parser, productType);
                         }
                         else if ("productId".equals(name))
                         {
@@ -107,8 +107,7 @@
                         }
                         else if ("validPeriod".equals(name))
                         {
-                            String value = parser.nextText();
-                            validPeriod = StringUtil.isNullOrEmpty(value) ? validPeriod : Integer.parseInt(value);
+                            validPeriod = readInt(parser, validPeriod);
                         }
                         else if ("objectId".equals(name))
                         {
@@ -116,27 +115,19 @@
                         }
                         else if ("orgPrice".equals(name))
                         {
-                            String value = parser.nextText();
-                            // Same empty-keeps-previous rule as productType. orgPrice is an int,
+                            // Same keep-previous rule as productType. orgPrice is an int,
                             // unlike the string originalPrice above.
-                            orgPrice = StringUtil.isNullOrEmpty(value) ? orgPrice : Integer.parseInt(value);
-                        }
-                        else if ("validPeriod".equals(name))
-                        {
-                            String value = parser.nextText();
-                            validPeriod = StringUtil.isNullOrEmpty(value) ? validPeriod : Integer.parseInt(value);
+                            orgPrice = readInt(parser, orgPrice);
                         }
                         else if ("activeDiscount".equals(name))
                         {
-                            String value = parser.nextText();
                             // Same parsing rule. activeDiscount and discount are filled
                             // independently from their own tags.
-                            activeDiscount = StringUtil.isNullOrEmpty(value) ? activeDiscount : Integer.parseInt(value);
+                            activeDiscount = readInt(parser, activeDiscount);
                         }
                         else if ("discount".equals(name))
                         {
-                            String value = parser.nextText();
-                            discount = StringUtil.isNullOrEmpty(value) ? discount : Integer.parseInt(value);
+                            discount = readInt(parser, discount);
                         }
                         else if ("desc".equals(name))
                         {
@@ -144,11 +135,12 @@
                         }
                         else if ("extInfo".equals(name))
                         {
-                            // The extInfo tag must carry a numeric length attribute. If it is
-                            // missing, getAttributeValue gives null and Integer.parseInt throws
-                            // NumberFormatException. With length 0 or less the children are left
-                            // to the outer loop, which ignores tags it does not know.
-                            int length = Integer.parseInt(parser.getAttributeValue(null, "length"));
+                            // The length attribute only tells whether there are children to read.
+                            // If it is missing or not a number, 1 is assumed and the element is
+                            // read anyway: the map below stops at the extInfo END_TAG and does
+                            // not count. With length 0 or less the children are left to the
+                            // outer loop, which ignores tags it does not know.
+                            int length = toInt(parser.getAttributeValue(null, "length"), 1);
                             if (length > 0)
                             {
                                 // Starts on the extInfo START_TAG and consumes events up to the
@@ -266,5 +258,45 @@
             }
         }
     }
+    
+    /**
+     * 读取当前子节点的整数内容
+     * The parser is left on the child's END_TAG even if its text is not a number, so the caller
+     * can go on with the next child.
+     * @param parser positioned on the START_TAG of the child
+     * @param current value the field has before this child is read
+     * @return the number read, or current if the text is empty or not a number
+     */
+    private static int readInt(KXmlParser parser, int current)
+            throws XmlPullParserException, IOException
+    {
+        return toInt(parser.nextText(), current);
+    }
+    
+    /**
+     * 字符串转整数
+     * Whitespace around the digits is ignored.
+     * @param text text to convert, may be null
+     * @param fallback result for text that is null, empty or not a number
+     * @return the number, or fallback
+     */
+    private static int toInt(String text, int fallback)
+    {
+        if (StringUtil.isNullOrEmpty(text))
+        {
+            return fallback;
+        }
+        try
+        {
+            // Integer.parseInt does not accept blanks or line breaks around the digits.
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Only this value is lost. The XML itself is sound, so parsing need not stop.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
 }
